The status guards for calls, meeting points and Rtcc are eleven hand-copied overloads. Each one repeats the same steps: read the status once, compare it by identity with one to four accepted values, and warn in its own hard-coded wording. Any change to how a status check reports itself has to be made eleven times. A new arity means one more copy, and the copies can drift apart unnoticed. The status checks should share a single implementation. Every existing overload must keep its signature, its result and the exact warning text it logs today.

Today every status check in Preconditions has the same seven-line body. It reads the status into a local, tests that local against each accepted value with ==, and returns true on a match. Otherwise it calls logger.w with a format string like "Precondition: The [call] must be [%s] or [%s] but is [%s]" and returns false. There are four such bodies for Call, four for Rtcc and three for MeetingPoint. The only things that vary are the subject phrase at the front of the message and the number of "[%s]" slots joined by " or ".

The cause of the awkwardness is that the arity is spelled out by hand in both places: in the chain of || comparisons and in the format string. Those two must agree with each other and with the argument list passed to logger.w. Nothing ties them together. If a future copy adds a comparison but forgets a "[%s]", or passes the arguments in a different order, it still compiles and logs a misleading warning. The file has already drifted in its overload coverage: MeetingPoint stops at three values while Call and Rtcc go to four. This shows that each family is maintained separately.

What I want is one private routine that owns the compare-and-warn logic. It takes the logger, the subject phrase, the status already read, and the accepted values as varargs. It loops over the accepted values and returns true on the first identity match. If none match, it builds the format string from the number of values, collects the accepted values followed by the actual status into one argument array, and hands both to logger.w. Each public overload shrinks to a single line that reads the status once and forwards it.

I keep the public overloads rather than collapsing them into one varargs signature per type. They are what the rest of the SDK calls. Call uses the one- and four-value forms, MeetingPoint uses the two- and three-value forms, and Rtcc and DataChannelModule use the single-value forms. Keeping their exact signatures means every existing call site resolves to the same method as before, and nothing outside this file has to move. Java's overload resolution also tries fixed-arity candidates first, so keeping them avoids any question of which method a given call binds to.

I also considered building the finished message with String.format and passing it to logger.w as a single argument, the way the non-positive branch of enforceShareSize does. I prefer to keep handing logger.w a format string plus arguments, as the status overloads do now. That way the text goes through exactly the same formatting path as before, and any special handling OldLogger applies to its arguments still applies. OldLogger.w is already called here with anywhere from zero to five trailing arguments of mixed types, so it is almost certainly a varargs method. Passing an Object[] as the trailing argument then spreads it just as the literal argument lists did.

The subject phrases are "The [call]", "MeetingPoint status" and "Rtcc". I give each a private constant next to the shared routine, so the four Call overloads cannot disagree about their wording. Combined with "Precondition: ", " must be", the " [%s]" for the first value, " or [%s]" for each later one and " but is [%s]", these reproduce all eleven current format strings character for character. The subject phrases contain square brackets but no percent sign, so putting them into the format string is safe.

Take a Call in RINGING state that is checked with enforceCallStatus(log, this, Status.ACTIVE). The current body compares RINGING with ACTIVE, fails, and logs "Precondition: The [call] must be [%s] but is [%s]" with ACTIVE and RINGING as arguments. Under the new code the overload passes call.status(), which is RINGING, and ACTIVE to the routine. The loop finds no match, the format comes out as "Precondition: The [call] must be [%s] but is [%s]", the argument array is {ACTIVE, RINGING}, and the result is false. The logged text is identical.

For a multi-value case, take a MeetingPoint whose status is CREATING, checked with HOSTED and CREATED. Today the two-value body logs "Precondition: MeetingPoint status must be [%s] or [%s] but is [%s]" with HOSTED, CREATED, CREATING. The new routine appends " [%s]" for HOSTED and " or [%s]" for CREATED, then " but is [%s]". It fills the array as {HOSTED, CREATED, CREATING} and produces the same format and argument order. If the same point is checked with CREATING, HOSTED and CREATED, the loop matches on the first value and returns true without logging, as the current three-way || does.

Reading the status exactly once still holds. Each overload calls status() once in its argument list, and the routine only uses the value it was given, both for the comparisons and for the warning. The Javadoc remarks that the status is read once, so the warning shows the compared value, therefore stay true and need no change. The class header still describes overloads taking one to four values and comparing by identity, which is also still accurate.

Identity comparison is kept deliberately. The routine compares with == on Object, which for enum constants is the same test as before. A status() that returns null would fail every comparison, because the accepted values are @NonNull, and it would print as null in the warning. That matches the current behaviour, where a null local also fails every == and is formatted by the logger. I annotate the actual-value parameter @Nullable to record that this case is tolerated. Duplicate accepted values, which the four-value Call Javadoc mentions, behave as before: the loop simply matches on whichever copy it reaches first.

One cost is that each call now builds a varargs array. A failing call also allocates a StringBuilder and an argument array. These checks guard user-level actions such as hosting a meeting point or sending on a data channel, not tight loops, so I accept the allocation in exchange for one place that defines the wording. The success path still allocates nothing beyond the varargs array, and it returns before any message is built.

The other checks in the file keep their own bodies. These are the call, no-call, Rtcc, conference-admin, host, attendee, user-status, user-type, meeting-point-config and size checks, plus enforcePermissions, which throws. They have different message shapes or extra logic, so folding them into this routine would bend it out of shape. The Rtcc, Call and MeetingPoint status families are the ones that share a single pattern, and only they change.

A test should pin the exact warning text for every overload, for both a passing and a failing status, ideally with a recording OldLogger. It should cover a match in each position of the two-, three- and four-value forms, to show the loop checks all values. It should check that the final argument handed to the logger is the status that was compared, and that a status() returning null produces false and a warning rather than an exception. Comparing the captured format strings and argument arrays against the current literals is the most direct way to show that nothing a caller can observe has shifted.

@@ -49,13 +49,7 @@
      * the warning reports the same value that was compared.
      */
     public static boolean enforceCallStatus(@NonNull final OldLogger logger, @NonNull final Call call, @NonNull final Call.Status status) {
-        final Call.Status callStatus = call.status();
-        if (callStatus == status) {
-            return true;
-        } else {
-            logger.w("Precondition: The [call] must be [%s] but is [%s]", status, callStatus);
-            return false;
-        }
+        return enforceStatus(logger, CALL_SUBJECT, call.status(), status);
     }
 
     /**
@@ -114,13 +108,7 @@
      * for both the comparison and the warning.
      */
     public static boolean enforceMeetingPointStatus(@NonNull final OldLogger logger, @NonNull MeetingPoint meetingPoint, @NonNull MeetingPoint.Status status) {
-        final MeetingPoint.Status meetingPointStatus = meetingPoint.status();
-        if (meetingPointStatus == status) {
-            return true;
-        } else {
-            logger.w("Precondition: MeetingPoint status must be [%s] but is [%s]", status, meetingPointStatus);
-            return false;
-        }
+        return enforceStatus(logger, MEETING_POINT_SUBJECT, meetingPoint.status(), status);
     }
 
     /**
@@ -186,13 +174,7 @@
      * the compared value.
      */
     public static boolean enforceRtccStatus(@NonNull final OldLogger logger, @NonNull final Rtcc rtcc, @NonNull final Rtcc.Status status) {
-        final Rtcc.Status rtccStatus = rtcc.status();
-        if (rtccStatus == status) {
-            return true;
-        } else {
-            logger.w("Precondition: Rtcc must be [%s] but is [%s]", status, rtccStatus);
-            return false;
-        }
+        return enforceStatus(logger, RTCC_SUBJECT, rtcc.status(), status);
     }
 
     /**
@@ -286,26 +268,14 @@
      * overloads below extend the same test.
      */
     public static boolean enforceCallStatus(@NonNull final OldLogger logger, @NonNull final Call call, @NonNull final Call.Status status1, @NonNull final Call.Status status2) {
-        final Call.Status callStatus = call.status();
-        if (callStatus == status1 || callStatus == status2) {
-            return true;
-        } else {
-            logger.w("Precondition: The [call] must be [%s] or [%s] but is [%s]", status1, status2, callStatus);
-            return false;
-        }
+        return enforceStatus(logger, CALL_SUBJECT, call.status(), status1, status2);
     }
 
     /**
      * Passes when the meeting point status equals either of the two values given.
      */
     public static boolean enforceMeetingPointStatus(@NonNull final OldLogger logger, @NonNull MeetingPoint meetingPoint, @NonNull MeetingPoint.Status status1, @NonNull MeetingPoint.Status status2) {
-        final MeetingPoint.Status meetingPointStatus = meetingPoint.status();
-        if (meetingPointStatus == status1 || meetingPointStatus == status2) {
-            return true;
-        } else {
-            logger.w("Precondition: MeetingPoint status must be [%s] or [%s] but is [%s]", status1, status2, meetingPointStatus);
-            return false;
-        }
+        return enforceStatus(logger, MEETING_POINT_SUBJECT, meetingPoint.status(), status1, status2);
     }
 
     /**
@@ -313,13 +283,7 @@
      * comparisons and the warning.
      */
     public static boolean enforceRtccStatus(@NonNull final OldLogger logger, @NonNull final Rtcc rtcc, @NonNull final Rtcc.Status status1, @NonNull final Rtcc.Status status2) {
-        final Rtcc.Status rtccStatus = rtcc.status();
-        if (rtccStatus == status1 || rtccStatus == status2) {
-            return true;
-        } else {
-            logger.w("Precondition: Rtcc must be [%s] or [%s] but is [%s]", status1, status2, rtccStatus);
-            return false;
-        }
+        return enforceStatus(logger, RTCC_SUBJECT, rtcc.status(), status1, status2);
     }
 
     /**
@@ -339,39 +303,21 @@
      * Three accepted call statuses; a match on any one of them passes.
      */
     public static boolean enforceCallStatus(@NonNull final OldLogger logger, @NonNull final Call call, @NonNull final Call.Status status1, @NonNull final Call.Status status2, @NonNull final Call.Status status3) {
-        final Call.Status callStatus = call.status();
-        if (callStatus == status1 || callStatus == status2 || callStatus == status3) {
-            return true;
-        } else {
-            logger.w("Precondition: The [call] must be [%s] or [%s] or [%s] but is [%s]", status1, status2, status3, callStatus);
-            return false;
-        }
+        return enforceStatus(logger, CALL_SUBJECT, call.status(), status1, status2, status3);
     }
 
     /**
      * Three accepted meeting point statuses; a match on any one of them passes.
      */
     public static boolean enforceMeetingPointStatus(@NonNull final OldLogger logger, @NonNull MeetingPoint meetingPoint, @NonNull MeetingPoint.Status status1, @NonNull MeetingPoint.Status status2, @NonNull MeetingPoint.Status status3) {
-        final MeetingPoint.Status meetingPointStatus = meetingPoint.status();
-        if (meetingPointStatus == status1 || meetingPointStatus == status2 || meetingPointStatus == status3) {
-            return true;
-        } else {
-            logger.w("Precondition: MeetingPoint status must be [%s] or [%s] or [%s] but is [%s]", status1, status2, status3, meetingPointStatus);
-            return false;
-        }
+        return enforceStatus(logger, MEETING_POINT_SUBJECT, meetingPoint.status(), status1, status2, status3);
     }
 
     /**
      * Three accepted Rtcc statuses, each compared by identity with the status read once.
      */
     public static boolean enforceRtccStatus(@NonNull final OldLogger logger, @NonNull final Rtcc rtcc, @NonNull final Rtcc.Status status1, @NonNull final Rtcc.Status status2, @NonNull final Rtcc.Status status3) {
-        final Rtcc.Status rtccStatus = rtcc.status();
-        if (rtccStatus == status1 || rtccStatus == status2 || rtccStatus == status3) {
-            return true;
-        } else {
-            logger.w("Precondition: Rtcc must be [%s] or [%s] or [%s] but is [%s]", status1, status2, status3, rtccStatus);
-            return false;
-        }
+        return enforceStatus(logger, RTCC_SUBJECT, rtcc.status(), status1, status2, status3);
     }
 
     /**
@@ -379,25 +325,45 @@
      * the accepted set.
      */
     public static boolean enforceCallStatus(@NonNull final OldLogger logger, @NonNull final Call call, @NonNull final Call.Status status1, @NonNull final Call.Status status2, @NonNull final Call.Status status3, @NonNull final Call.Status status4) {
-        final Call.Status callStatus = call.status();
-        if (callStatus == status1 || callStatus == status2 || callStatus == status3 || callStatus == status4) {
-            return true;
-        } else {
-            logger.w("Precondition: The [call] must be [%s] or [%s] or [%s] or [%s] but is [%s]", status1, status2, status3, status4, callStatus);
-            return false;
-        }
+        return enforceStatus(logger, CALL_SUBJECT, call.status(), status1, status2, status3, status4);
     }
 
     /**
      * Four accepted Rtcc statuses; the warning prints all four and the actual status.
      */
     public static boolean enforceRtccStatus(@NonNull final OldLogger logger, @NonNull final Rtcc rtcc, @NonNull final Rtcc.Status status1, @NonNull final Rtcc.Status status2, @NonNull final Rtcc.Status status3, @NonNull final Rtcc.Status status4) {
-        final Rtcc.Status rtccStatus = rtcc.status();
-        if (rtccStatus == status1 || rtccStatus == status2 || rtccStatus == status3 || rtccStatus == status4) {
-            return true;
-        } else {
-            logger.w("Precondition: Rtcc must be [%s] or [%s] or [%s] or [%s] but is [%s]", status1, status2, status3, status4, rtccStatus);
-            return false;
-        }
+        return enforceStatus(logger, RTCC_SUBJECT, rtcc.status(), status1, status2, status3, status4);
+    }
+
+    /**
+     * Subject phrases used by the status checks; each warning reads "Precondition: " followed by
+     * one of these.
+     */
+    private static final String CALL_SUBJECT = "The [call]";
+    private static final String MEETING_POINT_SUBJECT = "MeetingPoint status";
+    private static final String RTCC_SUBJECT = "Rtcc";
+
+    /**
+     * Shared body of every status overload: passes when actual is identical to any accepted value,
+     * otherwise warns "Precondition: <subject> must be [a] or [b] ... but is [actual]" and returns
+     * false. The overloads read their status once and pass it in, so the warning shows the value
+     * that was compared.
+     */
+    private static boolean enforceStatus(@NonNull final OldLogger logger, @NonNull final String subject, @Nullable final Object actual, @NonNull final Object... accepted) {
+        for (final Object candidate : accepted) {
+            if (candidate == actual) {
+                return true;
+            }
+        }
+        final StringBuilder format = new StringBuilder("Precondition: ").append(subject).append(" must be");
+        final Object[] args = new Object[accepted.length + 1];
+        for (int i = 0; i < accepted.length; i++) {
+            format.append(i == 0 ? " [%s]" : " or [%s]");
+            args[i] = accepted[i];
+        }
+        format.append(" but is [%s]");
+        args[accepted.length] = actual;
+        logger.w(format.toString(), args);
+        return false;
     }
 }
